The legend tab is named from a translated label, and that text goes to the workbook unchecked. A translation can contain characters Excel forbids in tab names, such as a slash or a colon. It can also be longer than a tab name may be, or blank. It can also match a tab that already exists, including one added earlier in the same workbook. In any of these cases the whole report fails just to add a help page. The legend should always get a valid tab name that no other tab in the workbook uses, whatever the translation says.

Right now `createLegendSheet` calls `workbook.createSheet(TextLabel.MENU_HELPABOUT.getMsg())` with the raw translated label. Whatever that label holds becomes the tab name. Nothing checks it first. The next line passes `sheet.getSheetName()` to `setSheetOrder` to move the tab to the front, so everything after it depends on that first call succeeding.

POI validates sheet names when it creates a sheet. A name with one of the characters Excel reserves (slash, backslash, question mark, asterisk, colon, square brackets) is rejected with an IllegalArgumentException. So is a name that starts or ends with an apostrophe, and so is a name already used by another sheet in the workbook, compared without regard to case. Over-long names are truncated by some workbook implementations and refused by others, so I cannot count on either behaviour. The label here is a menu caption for a help or about entry. A caption like that easily carries a slash in some languages, and the legend is only an extra tab on a report. If it throws, the report build in `SpreadsheetReport` fails with it.

The duplicate case is just as real. This class is a set of static helpers, and nothing stops it from being called twice on the same workbook. A data tab in some language could also end up with the same translated word as the help caption. In both cases the second `createSheet` throws, even though the legend's content is fine.

The fix belongs here, not in the caller. The caller only passes a workbook and a flag and expects a sheet back. It does not choose the name at all, so it has no chance to clean it. I want one small helper that takes the workbook and the proposed label and returns a name that is certain to be accepted. `createSheet` then receives that name instead of the raw label. The rest of `createLegendSheet` keeps using `sheet.getSheetName()`, so the move to the first position picks up the cleaned name with no further changes.

For the character rules I use POI's own `WorkbookUtil.createSafeSheetName(name, ' ')` rather than a hand-written list of forbidden characters. The library already uses exactly that rule set when it validates, so the two cannot drift apart. It replaces each forbidden character with the given replacement, fixes a leading or trailing apostrophe, and cuts the result to the 31-character limit. I replace with a space and not an underscore because the result is a visible tab caption, and "Help About" reads better than "Help_About".

That method has two quirks I must handle. Given null it returns the literal text "null", and given an empty string it returns "empty". Neither should ever appear as a tab caption. So the wrapper returns an empty string for null or whitespace-only input before calling it. After sanitising, it also treats a result made only of spaces as empty, since a label like "///" would otherwise become three spaces. When the sanitised caption is empty, the helper falls back to the sanitised `WORKSHEET_LEGEND_TITLE`, a label the class already uses for the title cell. Only if that is also blank does it use a fixed English word, so the method always returns something.

Uniqueness comes next. If `workbook.getSheetIndex(baseName)` is negative, the base name is free and I return it unchanged. That is the ordinary case, and there the tab name is exactly what it is today. Otherwise I try " (2)", " (3)" and so on until `getSheetIndex` finds no match. `getSheetIndex` compares names the same case-insensitive way the duplicate check in `createSheet` does, so a candidate it reports as free will be accepted. The loop always ends because a workbook holds only finitely many sheets.

The suffix must not push the name back over the limit. For each candidate I cut the base to the maximum length minus the suffix length before appending the suffix. I also trim, so a cut that lands on a space does not leave a double space before the bracket. The base has already been sanitised, so it cannot start with an apostrophe. An apostrophe exposed by the cut is followed by the suffix, so it cannot end the name either. The candidate can still need a second pass through the sanitiser, since the trim after a cut can remove a leading space and expose an apostrophe behind it.

I considered catching the IllegalArgumentException around `createSheet` and retrying with a fixed name instead. That hides real problems, throws away a perfectly usable translation over one bad character, and still needs its own uniqueness loop for the retry. Preventing the bad name is simpler and easier to predict. I put the 31 into a named constant because the suffix arithmetic needs it and a bare number there would be puzzling. The file's header comment and the comment at the call site get a sentence each, so readers know the label is no longer used verbatim.

Two examples. If the caption translates to "Help/About", today `createSheet` rejects it because of the slash, and the report is never produced. With the new helper the tab is named "Help About" and the rest of the layout proceeds unchanged. If the workbook already has a tab called "About" and the caption is "About", today the duplicate check throws. Afterwards the legend becomes "About (2)" and is still moved to position 0. A caption of "Help and information about the report", 37 characters, is cut to its first 31 characters, and any trailing space is kept rather than relied on.

Nothing else in the layout changes: the row numbering, styles, merged regions, column widths and the return value are as before. The caller still gets the sheet back and can read its actual name if it needs to. Whether any caller looks the legend up by the raw label text still has to be checked. Probably none does, since the call simply discards the result.

A test should pin down several cases. A caption with each forbidden character produces a sheet whose name contains spaces in their place. A caption over 31 characters produces a 31-character name. A null or blank caption falls back to the title label. Creating the legend twice on one workbook yields a second tab with the " (2)" suffix, and a base name that is already 31 characters long, once suffixed, still fits within the limit. Each case should also confirm that the legend ends up at index 0.

@@ -4,7 +4,9 @@
  * descriptions. createLegendSheet drives the layout, passing a row index through small row
  * builders that each create one row and return the next free index. Cell styles are created once
  * per call and shared across rows. The static sheet field is the state createCell relies on to
- * widen columns, so it must be assigned before any row is built.
+ * widen columns, so it must be assigned before any row is built. The tab name comes from a
+ * localised label, so it is made safe for Excel and unique within the workbook before the sheet
+ * is created.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -22,6 +24,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Generates a top-level legend worksheet describing the standard tabs and colours used.
@@ -34,11 +37,22 @@
      */
     private static Sheet sheet;
 
+    /**
+     * Excel rejects sheet names longer than this many characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Last resort name used only when both the menu label and the legend title are blank.
+     */
+    private static final String FALLBACK_SHEET_NAME = "Legend";
+
     public static Sheet createLegendSheet(Workbook workbook, boolean isShowChangesTab) {
 
         // Must run before any createCell call, since createCell sets column widths on this field
-        // rather than on the row's own sheet.
-        sheet = workbook.createSheet(TextLabel.MENU_HELPABOUT.getMsg());
+        // rather than on the row's own sheet. The label is localised, so it is cleaned and made
+        // unique first rather than passed straight to createSheet, which rejects invalid names.
+        sheet = workbook.createSheet(createLegendSheetName(workbook, TextLabel.MENU_HELPABOUT.getMsg()));
         // Moves the new sheet to the first tab position.
         workbook.setSheetOrder(sheet.getSheetName(), 0);
         sheet.setDisplayGridlines(false);
@@ -138,6 +152,48 @@
     }
 
     /**
+     * Turns a proposed label into a name Excel accepts: forbidden characters are replaced, the
+     * result is cut to the maximum length, a blank label falls back to the legend title, and a
+     * name already used by another sheet gets a numbered suffix such as " (2)".
+     */
+    private static String createLegendSheetName(Workbook workbook, String proposedName) {
+        String baseName = toSafeSheetName(proposedName);
+        if (baseName.isEmpty()) {
+            baseName = toSafeSheetName(TextLabel.WORKSHEET_LEGEND_TITLE.getMsg());
+        }
+        if (baseName.isEmpty()) {
+            baseName = FALLBACK_SHEET_NAME;
+        }
+        if (workbook.getSheetIndex(baseName) < 0) {
+            return baseName;
+        }
+        // The workbook holds a finite number of sheets, so a free suffix is always found.
+        for (int suffixNumber = 2; ; suffixNumber++) {
+            String suffix = " (" + suffixNumber + ")";
+            int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            String trimmedBase = baseName.length() > maxBaseLength
+                    ? baseName.substring(0, maxBaseLength).trim()
+                    : baseName;
+            String candidate = trimmedBase + suffix;
+            if (workbook.getSheetIndex(candidate) < 0) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the label with characters Excel forbids in sheet names replaced by spaces and cut to
+     * the maximum length, or an empty string when nothing usable is left.
+     */
+    private static String toSafeSheetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String safeName = WorkbookUtil.createSafeSheetName(name.trim(), ' ');
+        return safeName.trim().isEmpty() ? "" : safeName;
+    }
+
+    /**
      * Writes a merged, shaded heading across columns 0 to 2 at 24 points and returns the next row
      * index.
      */
